The location chooser test writes the same facts down several times. The place's latitude, longitude and address appear once in the simulated device location and again in the assertions, and only comments tie the copies together. The name of the system property is typed separately where it is set and where it is cleared, and the window size is repeated inside one dense line in the polling loop. Changing one copy and missing another breaks the test or leaks the property into later tests. State each fact once and make the polling step readable, while every check stays as strict as today.

The test feeds the chooser a device location through a system property and later checks that the same place comes back. Today setUp writes the whole location as one string literal, "31.2304,121.4737,Shanghai,88 Century Avenue", and the assertions spell out 88 Century Avenue, 31.2304 and 121.4737 again as separate literals. The only links between the two sides are comments, mainly the one in setUp, which explains that the assertions expect these values back. A comment cannot keep them in step, so I want the code to do it.

The property name has the same weakness with a quieter consequence. It is a literal in System.setProperty and another literal in System.clearProperty. If someone renames it in setUp and overlooks tearDown, the clear call removes a property that was never set, and nothing fails here. The real one stays set in the JVM, where a later test may pick it up. With a single LOCATION_PROPERTY constant, both calls always act on the same key.

The third repetition sits in the waitUntilOnClock block. One line fetches the decor view, builds two exact measure specs, measures and lays out, with 1080 and 1920 each appearing twice. The measured size and the laid-out size have to agree, yet a reader has to scan a very long line to see that they do. It also buries the actual wait condition, list.childCount == 1, under view plumbing.

I will put the latitude, longitude and address in constants and build the property value from them with a string template. The assertions then use the same constants. The alternative is to keep the full string as the single source and split it on commas for the expected values. That would make the test repeat the kind of parsing the chooser probably does itself, and a mistake in that format could then be made on both sides. Typed constants keep the expectations plain: two doubles and a string.

The template has to yield exactly the text used now. LATITUDE is the double 31.2304, which Kotlin renders as 31.2304, and LONGITUDE is 121.4737, which renders as 121.4737. With Shanghai kept as literal text and ADDRESS appended, the property is again "31.2304,121.4737,Shanghai,88 Century Avenue", character for character. The expected list is still listOf(31.2304, 121.4737), compared for exact equality with no tolerance, and the expected text in mTvAddressName is still 88 Century Avenue.

Rendering a double is the one place where a later edit could surprise someone. A whole number such as 31.0 appears in the property as 31.0, and a magnitude below 0.001 appears in scientific notation. Both are valid text for a double, but whether the chooser accepts the second form would have to be checked before anyone picks such a coordinate. Neither case arises for the present values, so I see no reason to store the coordinates as strings and convert them back in the assertion.

For the layout step I will add a small private function, layOutWindow, which takes the activity, and a one-line exactly function that turns a size into an exact measure spec. For 1080 and 1920 the decor view still gets measure with the same two specs and then layout(0, 0, 1080, 1920). The call has to stay inside the polled block. The existing comment says childCount stays zero without a layout pass, and a row that arrives after a single early pass might never be attached. I will keep that explanation beside the loop, because it is the reason the call is there.

The tail of the test also calls shadowOf(act) twice in a row, once for resultCode and once for resultIntent. Holding it in a local named result makes it plain that both reads concern the same handed-back result. The RESULT_OK assertion remains in the test body, ahead of reading the extra, so a chooser that finishes without a proper result still fails on the code rather than on a missing intent. I leave the "key_bean" literal alone because this test uses it once in code and a constant would remove no duplication.

No new test case is needed, since the existing one already pins everything that matters: one row found, the address filled in after the tap, the result code, and both coordinates. What I should confirm is that it still compiles and passes. A useful extra check is to change LATITUDE temporarily and see the test still pass, which shows that the input and the expectation now move together. The constants and helpers stay private to this class, and the only new import is MeasureSpec, which shortens the spec-building line.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,16 +45,16 @@
 
     @Before
     fun setUp() {
-        // The assertions expect this value's first two numbers back as the place's latitude and
-        // longitude, and its last part shown as the address.
-        System.setProperty("baidu.location", "31.2304,121.4737,Shanghai,88 Century Avenue")
+        // The first two numbers come back as the place's latitude and longitude, and the last part
+        // is shown as the address. The assertions use the same constants.
+        System.setProperty(LOCATION_PROPERTY, "$LATITUDE,$LONGITUDE,Shanghai,$ADDRESS")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         backend = startSignedIn(JsonObject().apply { addProperty("staffId", "s-1") }, BaseUiModule, module { viewModel { LocationViewModel() } })
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("baidu.location")
+        System.clearProperty(LOCATION_PROPERTY)
         stopKoin()
         backend.stop()
     }
@@ -67,22 +68,47 @@
         val act = chooser.get()
         act.findViewById<EditText>(R.id.searchView).setText("Century")
         val list = act.findViewById<RecyclerView>(R.id.rvList)
-        // The window is measured and laid out at 1080 by 1920 on every poll, because childCount
-        // counts laid-out rows and stays zero without a layout pass.
+        // The window is laid out again on every poll, because childCount counts laid-out rows and
+        // stays zero without a layout pass.
         waitUntilOnClock {
-            act.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+            layOutWindow(act)
             list.childCount == 1
         }
         // Tapping the single row must fill mTvAddressName before anything is submitted.
         list.getChildAt(0).performClick()
-        assertEquals("88 Century Avenue", act.findViewById<TextView>(R.id.mTvAddressName).text.toString())
+        assertEquals(ADDRESS, act.findViewById<TextView>(R.id.mTvAddressName).text.toString())
         act.findViewById<View>(R.id.tv_submit).performClick()
         // The shadow's resultCode reads what setResult stored, so no caller activity has to
         // receive it.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        val poi = shadowOf(act).resultIntent.getSerializableExtra("key_bean") as BusinessLocationPoiBean
+        val result = shadowOf(act)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val poi = result.resultIntent.getSerializableExtra("key_bean") as BusinessLocationPoiBean
         // The coordinates must match the property exactly, as doubles.
-        assertEquals(listOf(31.2304, 121.4737), listOf(poi.latitude, poi.longitude))
+        assertEquals(listOf(LATITUDE, LONGITUDE), listOf(poi.latitude, poi.longitude))
         chooser.pause().stop().destroy()
     }
+
+    /** Measures the activity's whole window at a fixed size and lays it out at that same size. */
+    private fun layOutWindow(activity: Activity) {
+        activity.window.decorView.apply {
+            measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT))
+            layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
+        }
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private companion object {
+        /** The system property that the device location comes from. */
+        const val LOCATION_PROPERTY = "baidu.location"
+
+        // The place that is put into the property and expected back from the chooser.
+        const val LATITUDE = 31.2304
+        const val LONGITUDE = 121.4737
+        const val ADDRESS = "88 Century Avenue"
+
+        // The window size in pixels, used for both measuring and layout.
+        const val WINDOW_WIDTH = 1080
+        const val WINDOW_HEIGHT = 1920
+    }
 }
